Resetting the launcher to a clean state takes several trips through the confirmation screen today. Settings, default tile preferences and tile data each need their own request and their own "yes", and every tile reset sends its own update broadcast. Users who want to start over have to know which resets exist and do them one by one. The screen should accept one more reset value, "all", that resets settings, default tile preferences and tile data after a single confirmation and tells the home screen to refresh once. The existing reset values must keep working exactly as they do now.

The activity reads its reset target from the intent's data string in onCreate and, when yes is tapped, runs performReset and finishes. performReset is a chain of equals checks. SETTINGS calls MetroRuntimeProperty.resetPreferences. APPLICATIONS calls MetroRuntimeProperty.resetDefaultTilesPreferences(this). TILES casts getApplication() to MetroLauncherLibApplication, calls initData on its datasource, logs any SQLTableException, and then broadcasts the "com.example.win8.home.update" action. WIDGETS only broadcasts. RESTART and any other string fall through and change nothing.

No value resets everything at once. A full reset means asking for SETTINGS, APPLICATIONS and TILES separately and confirming three times. That is the gap I want to close. I will add one more public constant, ALL, with the value "all". Choosing it runs the three real resets in one pass and sends a single update broadcast at the end.

The TILES body is the only branch longer than a call or two, and the broadcast construction already appears twice, once in TILES and once in WIDGETS. If I copied both into the new branch there would be three copies of the same action string. So I first move the tile-data work into a private resetTiles method: the cast, initData, and the logged SQLTableException. The broadcast goes into a private sendUpdateBroadcast method. TILES then calls both, WIDGETS calls only sendUpdateBroadcast, and ALL calls the two property resets followed by both helpers. The log tag, the message "Error init tiles" and the action string stay as they are, so a single-value reset behaves exactly as before.

I considered having ALL call performReset recursively with extras swapped to each constant in turn. That would send the tile broadcast from inside the TILES step and tie ALL to mutating a field. Calling the pieces directly keeps the order explicit. It also lets the broadcast go out once, after every reset has run. Receivers then refresh against the final state instead of a half-reset one.

The order inside ALL matters a little. Runtime preferences come first. Then the default tile preferences, which probably describe what the tile data should be built from. Then initData rebuilds the tiles. The broadcast is last. Whether resetPreferences also touches the tile preferences still has to be checked in MetroRuntimeProperty. If it does, running both is harmless, because resetDefaultTilesPreferences only restores defaults again. The helper's comment about a failed initData needs rewording. It used to point at "the broadcast below", which now lives in the callers. The new wording says that callers still send the broadcast afterwards, which holds for both TILES and ALL.

Edge cases stay as they are. A failed initData is still only logged, and the broadcast still goes out for both TILES and ALL. The cast to MetroLauncherLibApplication stays, so ALL has the same requirement as TILES on the running application. A null data string still fails on the first equals call exactly as today. The comment in onCreate already says callers must pass one of the class constants, and ALL becomes one of them. RESTART keeps doing nothing; making it restart something is a separate decision. The header comment that lists what each value does gets a sentence for the new value.

Two examples. With data "tiles", the current code re-initialises the datasource and sends one update broadcast. The new code does the same thing through resetTiles and sendUpdateBroadcast, so the observable result is identical. With data "all", the current code matches no branch and yes simply closes the screen with nothing reset. The new code resets runtime preferences, restores default tile preferences, re-initialises the tile data and sends exactly one "com.example.win8.home.update" broadcast.

No existing caller is affected. The tests drive the screen through TILES and SETTINGS, and a settings test only checks that an intent resolves to this activity. Both paths keep their behaviour, and no public name is removed or renamed. ALL is a new public static String next to the others, in the same non-final style, and callers build its intent the same way with the data string set to the constant.

A test should set up the activity with data "all", click the yes button, and then check three things. Exactly one broadcast with the update action should have been sent. The datasource should have been re-initialised. Both preference resets should have taken effect, for example by changing a runtime preference and a tile preference beforehand and asserting their defaults afterwards. The existing TILES case should still see exactly one broadcast, and WIDGETS should still see one broadcast without any data reset.

@@ -3,7 +3,9 @@
  * while yes runs performReset and then finishes. SETTINGS resets the runtime preferences, and
  * APPLICATIONS restores the default tile preferences. TILES reinitializes the tile data in the
  * application's datasource and broadcasts an update action, while the deprecated WIDGETS only
- * sends that broadcast. RESTART and any other value change nothing.
+ * sends that broadcast. ALL resets the runtime preferences, the default tile preferences and the
+ * tile data in that order, then sends the update broadcast once. RESTART and any other value
+ * change nothing.
  */
 package com.jalrinor.metro.lib.prefs;
 
@@ -27,6 +29,7 @@
     @Deprecated
     public static String WIDGETS = "widgets";
     public static String RESTART = "restart";
+    public static String ALL = "all";
     private String extras;
 
     @Override
@@ -63,25 +66,38 @@
         } else if (extras.equals(APPLICATIONS)) {
             MetroRuntimeProperty.resetDefaultTilesPreferences(this);
         } else if (extras.equals(TILES)) {
-            // The cast requires the running application to be MetroLauncherLibApplication or a
-            // subclass of it.
-            final MetroLauncherLibApplication app = (MetroLauncherLibApplication)getApplication();
-            try {
-                app.getDatasource().initData();
-            } catch (SQLTableException e) {
-                // A failed initData is only logged, and the update broadcast below still goes out.
-                Log.e(TAG, "Error init tiles", e);
-            }
-            final Intent intent = new Intent();
-            // Receivers listening for this action are told to refresh; the TILES and WIDGETS
-            // branches send the same broadcast.
-            intent.setAction("com.example.win8.home.update");
-            sendBroadcast(intent);
+            resetTiles();
+            sendUpdateBroadcast();
         } else if (extras.equals(WIDGETS)) {
-            final Intent intent = new Intent();
-            intent.setAction("com.example.win8.home.update");
-            sendBroadcast(intent);
+            sendUpdateBroadcast();
+        } else if (extras.equals(ALL)) {
+            // Settings first, then default tile preferences, then tile data, so the single
+            // broadcast at the end reflects all three resets.
+            MetroRuntimeProperty.resetPreferences();
+            MetroRuntimeProperty.resetDefaultTilesPreferences(this);
+            resetTiles();
+            sendUpdateBroadcast();
         }
+    }
+
+    private void resetTiles() {
+        // The cast requires the running application to be MetroLauncherLibApplication or a
+        // subclass of it.
+        final MetroLauncherLibApplication app = (MetroLauncherLibApplication)getApplication();
+        try {
+            app.getDatasource().initData();
+        } catch (SQLTableException e) {
+            // A failed initData is only logged; callers still send the update broadcast afterwards.
+            Log.e(TAG, "Error init tiles", e);
+        }
+    }
+
+    private void sendUpdateBroadcast() {
+        final Intent intent = new Intent();
+        // Receivers listening for this action are told to refresh; the TILES, WIDGETS and ALL
+        // branches send the same broadcast.
+        intent.setAction("com.example.win8.home.update");
+        sendBroadcast(intent);
     }
 
 
